When the affix detail screen is recreated, for example after a rotation or after the system reclaims its process, it forgets what the user did there. Word rows that were expanded or collapsed go back to their initial state. Words added to the notebook on this screen lose their added mark unless the server's favorite status happens to include them. Please make the screen come back with the same rows expanded and the same words marked as added, including when the favorite status request fails. Restoring must not show the "已添加到生词本" toast again, and a first launch should look as it does today.

The screen keeps everything the user does on it inside mDataManager. Tapping a word calls toggleChildren and rebuilds the list, and adding a word calls markVocabChecked, rebuilds the list and shows a toast. Neither action leaves a trace outside that object, and onCreate builds a new AffixDetailDataManager from the intent every time. It receives savedInstanceState but only hands it to super. So a recreated activity starts from the bare affix data, and the user's taps are gone.

Expanded rows are lost in every case, because nothing but the old manager knew about them. The added marks are subtler. After recreation fetchFavorites runs again, and a word the server already knows as a favorite probably comes back marked. But addWordToNotebook itself sends no request, as its own comment says, so the server's answer cannot be relied on to contain that word. And when the request fails, the error callback goes straight to setupRecyclerView, so no word gets a mark from the server at all.

The natural place for a fix is the saved instance state, because the affix data already survives in the intent and only the user's actions are missing. I could try to save the whole AffixDetailDataManager, but it is constructed with the activity as its first argument, so it is a poor candidate for a Bundle. A retained holder such as a ViewModel would have the same trouble with that reference, and on its own it would not survive process death. Two small lists of strings are enough: the words whose children were toggled and the vocab ids that were added.

For expansion I record toggles instead of an expanded flag, since toggleChildren is the only operation on expansion that this activity uses, and I do not want to assume that every row starts collapsed. Two taps on the same word cancel out, so a set is sufficient. When the word is already in mToggledWords, toggleWord removes it, and otherwise it adds it. Replaying one toggle per remaining word on a fresh manager then gives the same result as the original taps. This relies on toggleChildren acting on one word independently of the others, which its name suggests but which still has to be checked in the manager.

Timing matters more than storage here. The favorite response goes through updateFavoriteStatus, which may well overwrite the checked state of each word. If I replayed the added ids in onCreate, a response that lacks one of them could clear its mark again. So the replay has to come after updateFavoriteStatus on success, and directly before the list is set up on failure. Replaying the toggles at that same point also keeps the order the manager sees today, where taps only come once the list is on screen.

That means the restored state has to wait from onCreate until the request ends. I hold it as a Bundle in mPendingUserState, and showRestoredList takes it, clears the field, replays both lists and then calls setupRecyclerView. Clearing the field before the replay is deliberate. A toggle is not idempotent, so if the error callback were ever invoked after the success callback had already started, a second replay would flip every row back. With the field cleared, the second call only sets up the list.

The waiting period creates an edge case of its own. If the user rotates twice quickly, the second onSaveInstanceState can arrive while the first restored state has not been replayed yet. At that moment mToggledWords and mAddedVocabIds are still empty, and saving them would wipe out what the first rotation preserved. So onSaveInstanceState writes mPendingUserState when there is one and collects the two sets only otherwise. Because the replay goes through toggleWord and markWordAdded, both sets are filled again afterwards, and a later rotation saves the full state.

Take a user who taps "act" once, taps "form" twice and adds the vocab id "101". Under the present lines, after a rotation where the server's response does not include "101", "act" is back in its initial state and "101" is unmarked. Under the new lines the saved lists are "act" alone and "101" alone, because the two taps on "form" cancel. After the response, "act" is toggled once, "form" is left alone, "101" is marked, and only then is the list built.

If the request fails in that same example, the present error callback shows the list with neither action applied. The new error callback calls showRestoredList too, so "act" and "101" are restored in the same way. On a first launch savedInstanceState is null, so mPendingUserState stays null and showRestoredList does nothing beyond calling setupRecyclerView, which is what both callbacks do now.

The replay must not go through addWordToNotebook, because that would show "已添加到生词本" once per restored word and rebuild the list each time. That is why the marking moves into markWordAdded, which addWordToNotebook calls before its own rebuild and toast. CollectWordSuccess calls addWordToNotebook, and CollectWordFailure calls setupRecyclerView. Both keep their signatures, and a collected word is now remembered across recreation as well. Keeping the replay out of setupRecyclerView also means that a failed collect cannot trigger it.

There is one consequence I accept. If a word is added here, then removed from the notebook somewhere else, and this screen is recreated afterwards, it still shows the added mark. Without a recreation the screen would probably show the same thing, since the favorite request is made from onCreate. I also leave the scroll position alone, because RecyclerView takes part in view state saving itself, and how that works with a layout manager set later depends on the library version.

A test should recreate the activity with a stubbed favorite response and check that a word tapped once keeps its toggled state, while a word tapped twice is in its initial state. It should also check that an added id missing from the response is still marked, that the same holds when the request fails, and that no toast appears during the restore. The most valuable case is recreating twice before the response arrives, because that is where a simple version that always saves the two sets would lose everything.

@@ -31,6 +31,22 @@
     private lateinit var mDataManager: AffixDetailDataManager
 
     /**
+     * Words whose children differ from their initial expanded state. A second toggle of the same
+     * word cancels the first, so each word needs at most one toggle to be restored.
+     */
+    private val mToggledWords = LinkedHashSet<String>()
+
+    /**
+     * Vocab ids added to the notebook on this screen; the server's favorite status may lack them.
+     */
+    private val mAddedVocabIds = LinkedHashSet<String>()
+
+    /**
+     * State saved by the previous instance that has not been replayed yet, otherwise null.
+     */
+    private var mPendingUserState: Bundle? = null
+
+    /**
      * Created on first use, which is normally the first setupRecyclerView call.
      */
     private val mAdapter: AffixAdapter by lazy {
@@ -47,7 +63,7 @@
                 override fun onWordClicked(word: String) {
                     // Toggle first, then rebuild, so the adapter gets a fresh full list that
                     // includes the new expanded state.
-                    mDataManager.toggleChildren(word)
+                    toggleWord(word)
                     mAdapter.setData(mDataManager.buildViewData())
                 }
             })
@@ -66,10 +82,51 @@
         // Runs before fetchFavorites, which reads the vocab ids from this manager.
         mDataManager.handleData()
 
+        // Only kept here; showRestoredList replays it once the favorite status is known.
+        mPendingUserState = savedInstanceState?.getBundle(KEY_USER_STATE)
+
         // 获取收藏状态
         fetchFavorites()
 
         StudyTrackFacade.trackAppletDetailPageView("affix")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the replay the two sets are still empty, so the earlier state is passed on as is.
+        outState.putBundle(KEY_USER_STATE, mPendingUserState ?: collectUserState())
+    }
+
+    private fun collectUserState(): Bundle {
+        return Bundle().apply {
+            putStringArrayList(KEY_TOGGLED_WORDS, ArrayList(mToggledWords))
+            putStringArrayList(KEY_ADDED_VOCAB_IDS, ArrayList(mAddedVocabIds))
+        }
+    }
+
+    private fun toggleWord(word: String) {
+        mDataManager.toggleChildren(word)
+        if (!mToggledWords.add(word)) {
+            mToggledWords.remove(word)
+        }
+    }
+
+    private fun markWordAdded(vocabId: String) {
+        mDataManager.markVocabChecked(vocabId)
+        mAddedVocabIds.add(vocabId)
+    }
+
+    /**
+     * Replays the user's earlier toggles and added words, if any, and then shows the list.
+     */
+    private fun showRestoredList() {
+        mPendingUserState?.let { state ->
+            // Cleared first: replaying the toggles a second time would undo them.
+            mPendingUserState = null
+            state.getStringArrayList(KEY_TOGGLED_WORDS)?.forEach { toggleWord(it) }
+            state.getStringArrayList(KEY_ADDED_VOCAB_IDS)?.forEach { markWordAdded(it) }
+        }
+        setupRecyclerView()
     }
 
     override fun onDestroy() {
@@ -82,7 +139,7 @@
      * request.
      */
     internal fun addWordToNotebook(vocabId: String) {
-        mDataManager.markVocabChecked(vocabId)
+        markWordAdded(vocabId)
         mAdapter.setData(mDataManager.buildViewData())
         Toast.makeText(this, "已添加到生词本", Toast.LENGTH_SHORT).show()
     }
@@ -96,11 +153,12 @@
             .subscribeWithCallbacks(this,
                 { resp ->
                     mDataManager.updateFavoriteStatus(resp)
-                    // Both outcomes call setupRecyclerView; on error the list is shown without the
-                    // server's favorite status.
-                    setupRecyclerView()
+                    // Both outcomes call showRestoredList; on error the list is shown without the
+                    // server's favorite status. It runs after updateFavoriteStatus so that the
+                    // response cannot clear the mark of a word added on this screen.
+                    showRestoredList()
                 },
-                { setupRecyclerView() },
+                { showRestoredList() },
                 shouldHandle = { true })
     }
 
@@ -120,5 +178,9 @@
         return findViewById(ViewIds.toolbar_white)
     }
 
-    companion object
+    companion object {
+        private const val KEY_USER_STATE = "key_user_state"
+        private const val KEY_TOGGLED_WORDS = "key_toggled_words"
+        private const val KEY_ADDED_VOCAB_IDS = "key_added_vocab_ids"
+    }
 }
